The autoSizeTextType mapping wrapper accepts a mapping function of any result type, yet the inspector treats whatever that function returns as the enum name string. A caller whose function returns enum constants or other objects compiles cleanly but probably fails when the property is read. The wrapper should always give the inspector a proper name string, whatever the function returns.

The mapAutoSizeTextType wrapper takes a raw IntFunction and hands it straight to PropertyMapper.mapIntEnum. The mapper's contract is a mapping from int to String. The raw parameter type removes the compiler's only chance to enforce that. A caller can pass a function that returns, say, an enum constant or an Integer, and it compiles without complaint. The mistake only shows up later, when the inspector applies the function to a stored value and uses the result as a String. That most likely ends in a ClassCastException during inspection, far from the call that registered the mapping. The javadoc says the function "turns each stored int value into the enum name", so the intent is clear: the inspector must receive a name.

One fix is to tighten the parameter to IntFunction<String>. That does not help callers who already pass a raw function, because unchecked code still compiles and still fails at the same late point. The better fix is for the wrapper to adapt whatever it is given. I accept an IntFunction<?> and pass the mapper a function that applies the caller's mapping and converts a non-null result with toString. A String result converts to itself, so correct callers see no difference. An enum constant converts to its constant name, which is exactly what the inspector should display. A null result passes through as null, as it does today. The parameter's erasure stays IntFunction, so the method's signature and existing raw or typed call sites keep compiling.

The conversion lives in a small private helper at the end of the class. That keeps the wrapper itself a one-line forwarder like its neighbours. One edge case needs care. If a caller passes a null function today, the mapper receives null directly. Wrapping it would turn that into a lambda that throws on first use. So the helper returns null for a null input and leaves that behaviour exactly as it is. The javadoc on the wrapper also needs rewording, because it should now describe the conversion rather than imply the function must already produce strings.

Take a function that maps 1 to an enum constant named UNIFORM. Today the mapper is handed that function unchanged, and reading a stored value of 1 yields an object that is not a String, which probably fails the cast inside the inspector. With the adapter, the same input yields the string "UNIFORM". Take a function that already returns "none" for 0. It gives "none" both before and after.

A test should register a mapping through the wrapper with a recording PropertyMapper and capture the function it receives. It should check that String results come back identical and that enum results come back as their names. It should also check that a null result stays null, and that passing a null function still hands null to the mapper.

@@ -35,10 +35,11 @@
 
     /**
      * intFunction turns each stored int value into the enum name the inspector shows for
-     * autoSizeTextType.
+     * autoSizeTextType. Its results are converted with toString before the inspector sees them,
+     * so a function returning enum constants or other objects still yields proper names.
      */
-    public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction intFunction) {
-        return mapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+    public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction<?> intFunction) {
+        return mapper.mapIntEnum("autoSizeTextType", attributeId, toEnumNameFunction(intFunction));
     }
 
     /**
@@ -91,4 +92,18 @@
     public static void saveStyleableAttributesDefaultLast(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
     }
+
+    /**
+     * Adapts a caller's mapping so the inspector always receives a String: any non-null result
+     * is converted through toString, null results stay null, and a null function stays null.
+     */
+    private static IntFunction<String> toEnumNameFunction(IntFunction<?> intFunction) {
+        if (intFunction == null) {
+            return null;
+        }
+        return value -> {
+            Object name = intFunction.apply(value);
+            return name == null ? null : name.toString();
+        };
+    }
 }
